Let callers ask for only part of an app list. Today a request for the user's apps, or for the ones still to add, hands back every app in the answer, and the locally kept list also comes back whole, so each screen that wants a subset has to sift it afterwards. Callers should be able to pass their own condition with a request or a local read and get only the matching apps, in the same order. The locally kept list must stay complete whatever the condition, and existing calls must behave as they do now.

The need is visible in how the app lists leave this class. requestApps takes an MXInterface, a user id, a page and a callback, and nothing about which apps the caller cares about. The parser built by apps ends in return result, so the callback receives everything that was parsed. getLocalApps does the same for the kept copy: it wraps whatever getAppList returns in a new ArrayList. A caller that wants a subset has to sift the list itself, once for the answer and again for the local copy.

The obvious answer is to leave that to the callers, and for one screen that would be fine. But the same lists feed several places: the app center view reads the local apps and requests the user's own, and the add screen loads the ones not yet installed. Having the condition travel with the request means one piece of caller code can serve both the local read and the refresh that follows it, and the two then agree by construction.

The part that makes this worth doing inside the class is the saving. When keep is set, the parser passes result to saveApps before returning it. That same list is today both the saved one and the one handed out. If I narrow it carelessly, say by skipping apps while the result is being built, a screen that shows only some of the user's apps would also cut down what gets stored, and later local reads would be missing apps the user really has. So the condition must apply strictly after saving, and only to the returned list.

I therefore want a small public interface, AppFilter, with a single accept method that takes an AppInfo and answers yes or no. I considered a keyword or a set of ids instead, but each of those fixes one idea of what a subset is and would need another parameter for the next idea. I also considered sending a condition to the server as an extra parameter next to "page", but nothing in this code says the server understands one, and it would do nothing for the local copy. A callback in the caller's hands covers both sources without touching the request.

The sifting itself goes into one private helper, select, which walks a list, keeps the accepted apps in the order they came and returns them in a new ArrayList. It never removes anything from the list it is given. A null filter accepts everything, which lets the existing four-argument requestApps forward to the new five-argument one with null instead of keeping a second copy of the KitApi.get call. The store decision, which == MXInterface.APPSTORE_APPS_MINE, stays in one place that way.

Take a concrete case. User 7 requests page 1 of APPSTORE_APPS_MINE and the answer holds three apps with oids 11, 12 and 13. Under the present code saveApps gets all three and the callback gets all three; there is no way to ask for anything else. Under the new code, with a filter that rejects oid 12, saveApps still gets 11, 12 and 13, while the callback gets 11 and 13 in that order. With no filter, the callback gets 11, 12 and 13, as now.

The second case is the local read. If the store then holds those three apps for user 7, getLocalApps with the context and 7 gives all three today and keeps doing so. The new three-argument form with the same filter gives 11 and 13, and does so without any request. For APPSTORE_APPS_NOT_INSTALLED nothing is saved in either version, because keep is false there, so the filter only shapes the callback's list.

One consequence needs to be said out loud in the documentation: paging. If the filter rejects every app on a page, the callback gets an empty list although the server had apps to give. A caller that treats an empty page as the end would stop too early once it passes a filter. I do not want to fetch further pages on its behalf, since that would turn one request into an unknown number of them and blur what the page argument means. So I leave the page as the server's page and state in the comment that an empty filtered result does not mean the last page.

Another point is when the filter runs. It is called from inside parse, which probably runs away from the main thread, though how RequestTask schedules its parser still has to be checked. Either way a filter should only look at the app, not touch views or change the object, and the interface comment says so. If a filter throws, the list has by then already been passed to saveApps, so the kept copy does not depend on the caller's code being right. What the callback sees in that case is up to RequestTask, and I add no special handling.

For the unfiltered path there is a tiny internal difference: the callback now gets a fresh ArrayList with the same elements in the same order, not the very object that went to saveApps. I could return result directly when the filter is null, but that puts the null rule in two places for the sake of one copy of a single page. The type is still ArrayList, so a callback that casts the answer keeps working.

On the read side I add the filtered form only to getLocalApps. It already promises a new ArrayList, which is exactly what select produces, and an ArrayList also serves anyone who merely wants a List. Adding a twin to every reading method would give several names to one behaviour. The same goes for loadApps: it keeps its signature, and a caller of it that wants a subset can use requestApps with a filter, which takes the same arguments plus the condition.

A filter on the local copy can only judge by what the store brings back. Whether every AppInfo property survives saving and querying is a matter for ConversationStore and still has to be checked; if one does not, a condition on it could accept an app from the answer and reject it from the kept copy. That is a limit of the stored data, not something to work around here, so the comment on the local method mentions it briefly.

A test should pin down the separation first: with a filter that rejects one of three of the user's own apps, the callback's list has two in their original order, and an unfiltered local read afterwards still has three. A filter that rejects everything should give an empty list, not null, with the stored three intact. The existing calls without a filter, and the new ones with null, should give the whole list. Finally, the comments at the top of the class and on apps need to say that the filter narrows what is handed out and never what is saved, because that is the rule a later change is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Builds app-center requests through KitApi and turns their JSON answers into beans with parsers
  * made per request. The user's own app list is both handed to the callback and saved through
- * ConversationStore; the local read methods query that store by user id. The SSO token parser also
+ * ConversationStore; the local read methods query that store by user id. A caller's AppFilter
+ * narrows what is handed out, never what is saved. The SSO token parser also
  * saves each token it receives under the current identity's id. Several public methods only
  * forward to another one (loadApps, getAppInfoList, fetchSSOToken), so changing the target changes
  * every caller of both.
@@ -25,6 +26,19 @@
 public class AppCenterService {
 
     /**
+     * A caller's condition on the apps it wants from a request or from the local store. It narrows
+     * only the list handed to that caller; the locally kept list stays complete.
+     */
+    public interface AppFilter {
+        /**
+         * Whether the app belongs in the list handed out. A request asks this while its answer is
+         * parsed, so an implementation should only look at the app: not change it, and not touch
+         * any view.
+         */
+        boolean accept(AppInfo app);
+    }
+
+    /**
      * Id of the current identity, or -1 when there is no current user or it has no identity;
      * requestSsoToken saves tokens under this id, so a token received with no identity is kept
      * under "-1".
@@ -37,9 +51,11 @@
     /**
      * A non-array answer gives an empty list, not null. Each app is stamped with the requesting
      * user's id, which lets getAppList's query by user find it. With keep set, the list is saved
-     * even when empty.
-     */
-    private static RequestTask.ResultParser apps(final int currentUserId, final boolean keep) {
+     * even when empty, and always whole: the filter is asked only after saving and narrows just
+     * what the callback gets. A null filter accepts every app.
+     */
+    private static RequestTask.ResultParser apps(final int currentUserId, final boolean keep,
+                                                 final AppFilter filter) {
         return new RequestTask.ResultParser() {
             @Override
             public Object parse(Object json) {
@@ -55,16 +71,44 @@
                 if (keep) {
                     ConversationStore.getInstance(MXKit.getInstance().getContext()).saveApps(result);
                 }
-                return result;
+                // Narrowed into a list of its own, after saving, so that the store never loses the
+                // apps this caller does not want.
+                return select(result, filter);
             }
         };
+    }
+
+    /**
+     * The apps the filter accepts, in the order they came, as a new list; the given list is left
+     * as it is. A null filter accepts every app.
+     */
+    private static ArrayList<AppInfo> select(List<AppInfo> all, AppFilter filter) {
+        ArrayList<AppInfo> accepted = new ArrayList<AppInfo>();
+        for (AppInfo app : all) {
+            if (filter == null || filter.accept(app)) {
+                accepted.add(app);
+            }
+        }
+        return accepted;
     }
 
     /** The user's apps (APPSTORE_APPS_MINE, kept) or the ones to add (APPSTORE_APPS_NOT_INSTALLED). */
     public void requestApps(MXInterface which, int currentUserId, int page, ApiCallback callback) {
+        requestApps(which, currentUserId, page, null, callback);
+    }
+
+    /**
+     * As above, but the callback gets only the apps the filter accepts; null accepts all of them.
+     * The user's own apps are still saved whole. The page is the server's page, counted before
+     * filtering: an empty list can mean that the filter accepted nothing on this page, not that
+     * there are no further pages.
+     */
+    public void requestApps(MXInterface which, int currentUserId, int page, AppFilter filter,
+                            ApiCallback callback) {
         // Only APPSTORE_APPS_MINE saves its result locally; the page number is sent as the "page"
-        // parameter.
-        KitApi.get(which.getPath(), callback, apps(currentUserId, which == MXInterface.APPSTORE_APPS_MINE), "page", page);
+        // parameter. The filter is not sent.
+        boolean keep = which == MXInterface.APPSTORE_APPS_MINE;
+        KitApi.get(which.getPath(), callback, apps(currentUserId, keep, filter), "page", page);
     }
 
     public void loadApps(MXInterface which, int currentUserId, int page, ApiCallback callback) {
@@ -85,6 +129,15 @@
      */
     public ArrayList<AppInfo> getLocalApps(Context context, int currentUserId) {
         return new ArrayList<AppInfo>(getAppList(context, currentUserId));
+    }
+
+    /**
+     * The locally kept apps the filter accepts, in the store's order, as a new ArrayList; null
+     * accepts all of them. The filter sees the apps as the store returns them, so it can judge
+     * only by what is kept there.
+     */
+    public ArrayList<AppInfo> getLocalApps(Context context, int currentUserId, AppFilter filter) {
+        return select(getAppList(context, currentUserId), filter);
     }
 
     /**
